The tests only check the day requested from a device with an older firmware, and only for a New Year's Day that rolls back across a month and a year. Two cases have no coverage: a current firmware, which should ask for the shown day unchanged, and an older firmware on 1 March of a leap year, which should ask for 29 February. Also, the static older-firmware flag is only reset near the end of the test, so a failure before that point carries it into later tests. Both new cases need tests, and the flag should always be reset.

The last test sets `EventListActivity.wrongFwFlag` to true and replaces the clip list with one `EventItem` shown at 2021-01-01 10:00 UTC. It reloads the list with `loadFullRecord`, clicks row 0 and reads `event_time1` from the intent that was started for a result. It then does the same for the motion list through `loadMotionRecord`, clicking the grid holder at position 1 and reading the plain started intent. After resetting the flag, it asserts that both byte arrays hold year 2020, month 12, day 31 and hour 10.

That covers the hardest single case of the older-firmware shift. Two neighbouring cases have no check at all. With the flag false, nothing shows that the request keeps the shown date. A correction applied regardless of firmware would pass today's test and break every newer device. With the flag true, nothing checks a month whose previous month is not 31 days long. 1 March 2020 must become 29 February, not 28 or 30 February. A day-before calculation that assumes a fixed month length would fail there while still getting December 31 right.

There is also a robustness gap. The flag is static and is reset to false in the middle of the test body, after both clicks. If `waitFor` on the grid holder fails, or either intent is missing, the assertion throws before that reset. The flag then stays true for whichever test runs next in the same JVM. `forgetDevices` already clears the camera list and resets `StandinDevice`, so it is the natural place to also put `wrongFwFlag` back to false after every test.

The three cases share the whole click sequence and differ only in the shown time, the flag value and the expected date. Copying the sequence three times would triple the most fragile part of the file, the grid-holder wait and the two kinds of started intent. So I move that sequence into one helper. It takes the shown time in epoch milliseconds and whether the firmware is old, and it returns the two `event_time1` arrays, clip first. A second static helper asserts year, month, day and the unchanged hour 10 on each array, using the same offsets the current loop uses. The existing test then becomes a single line, and its assertions stay identical: 2020, 12, 31 and 10 for both requests.

I considered parameterising with a runner, but the class already runs under `RobolectricTestRunner` and every other test is a plain method. Three short named tests read better and keep each failure message pointing at its case. I also keep the in-helper reset of the flag right after the snapshot click. The comment that explained it now says that `forgetDevices` is the backstop, so it stays true.

The values follow from the epoch. 2021-01-01 00:00 UTC is 1609459200 seconds, and adding ten hours gives the 1609495200000L the test already uses. For the leap case, 2020-01-01 00:00 UTC is 1577836800 seconds. January's 31 days and February's 29 days add 5184000 seconds, giving 1583020800 for 1 March 00:00. Ten hours later is 1583056800000L.

For the leap case the older firmware should ask for year 2020, month 2, day 29, hour 10 in both arrays. For the current-firmware case with 1609495200000L, the request should read year 2021, month 1, day 1, hour 10. Today neither expectation is asserted anywhere. After the change, a firmware-independent correction would fail the current-firmware test with year 2020 where 2021 is expected. A fixed-length month would fail the leap test with some other day where 29 is expected.

The helper starts with the same `waitFor(() -> !activity.searching)` the old test had, so the opening search cannot repopulate the lists after they are replaced. It calls each loader once per test, so each test consumes exactly one intent of each kind from the shadow activity, as the old test did. The hour assertion stays at offset 5 and the value 10 in every case, because all three shown times fall at 10:00. It is hard-coded in the assertion helper rather than passed in, which keeps the three call sites short.

The year check stays `Packet.byteArrayToShort_Little` at offset 0, and month and day stay single bytes at offsets 2 and 3. Comparing an int expectation to a byte widens both to long, just as the current loop does. The helper throws `Exception` like the test methods, because building the `STimeDay` and waiting can throw.

Finally, the class comment says the tests cover "the day an older firmware is asked for". With the new cases that line is incomplete, so it now mentions both firmwares and the leap day.

@@ -4,7 +4,7 @@
  * channel 0, and the list is opened with the extras it reads; the first search starts as it opens.
  * searchRange picks a time range through the filter dialog and waits until searching is false. The
  * tests cover clip and motion tabs, type filters, opening, saving and deleting a snapshot, and the
- * day an older firmware is asked for.
+ * day an older and a current firmware are asked for, across a year and onto a leap day.
  */
 package com.tutk.kalay;
 
@@ -83,6 +83,8 @@
 
     @After
     public void forgetDevices() {
+        // Also reset here, so a test that fails before resetting it doesn't pass it on.
+        EventListActivity.wrongFwFlag = false;
         InitCamActivity.cameras.clear();
         StandinDevice.reset();
     }
@@ -114,6 +116,50 @@
         activity.timeWheel.setCurrentItem(wheelItem);
         activity.findViewById(R.id.btn_time_filter_ok).performClick();
         waitFor(() -> !activity.searching);
+    }
+
+    /**
+     * Lists one clip and one snapshot shown at shownMillis, opens each with wrongFwFlag set to
+     * olderFirmware and returns the event_time1 bytes of both requests, clip first.
+     */
+    byte[][] askedTimes(long shownMillis, boolean olderFirmware) throws Exception {
+        waitFor(() -> !activity.searching);
+        // A static flag; it is set back to false before returning, and forgetDevices resets it
+        // too, so it doesn't reach other tests.
+        EventListActivity.wrongFwFlag = olderFirmware;
+        AVIOCTRLDEFs.STimeDay shown = new AVIOCTRLDEFs.STimeDay(AVIOCTRLDEFs.STimeDay.parseContent(shownMillis));
+        activity.getEvents().clear();
+        // Only this one event is listed, so row 0 is the clip that is opened.
+        activity.getEvents().add(activity.new EventItem(0, 0, shown, 0));
+        activity.loadFullRecord();
+        ((ListView) activity.findViewById(R.id.lstEventList)).performItemClick(null, 0, 0);
+        byte[] clip = shadowOf(activity).getNextStartedActivityForResult().intent.getByteArrayExtra("event_time1");
+
+        activity.getEventList().clear();
+        activity.getEventList().add(activity.new EventItem(0, 1, shown, 0));
+        // The motion list is reloaded with a single snapshot of the same time.
+        activity.loadMotionRecord();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view_motion);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_recycler_img1).performClick();
+        // A snapshot opens with a plain startActivity, so its Intent is read with
+        // getNextStartedActivity.
+        byte[] snapshot = shadowOf(activity).getNextStartedActivity().getByteArrayExtra("event_time1");
+        EventListActivity.wrongFwFlag = false;
+        return new byte[][] {clip, snapshot};
+    }
+
+    /**
+     * Each request holds the year (a little-endian short at offset 0), the month at 2, the day at
+     * 3 and the hour at 5, which stays 10 for every time these tests show.
+     */
+    static void assertAskedDay(byte[][] asked, int year, int month, int day) {
+        for (byte[] time : asked) {
+            assertEquals(year, Packet.byteArrayToShort_Little(time, 0));
+            assertEquals(month, time[2]);
+            assertEquals(day, time[3]);
+            assertEquals(10, time[5]);
+        }
     }
 
     @Test
@@ -227,38 +273,20 @@
 
     @Test
     public void olderFirmwareAsksForTheDayBeforeAcrossMonthAndYear() throws Exception {
-        waitFor(() -> !activity.searching);
-        // A static flag; it is set back to false before the assertions so it doesn't reach other
-        // tests.
-        EventListActivity.wrongFwFlag = true;
-        // Shown on 2021-01-01 10:00 (UTC), so kept by the device on 2020-12-31.
-        AVIOCTRLDEFs.STimeDay shown = new AVIOCTRLDEFs.STimeDay(AVIOCTRLDEFs.STimeDay.parseContent(1609495200000L));
-        activity.getEvents().clear();
-        // Only this one event is listed, so row 0 is the clip that is opened.
-        activity.getEvents().add(activity.new EventItem(0, 0, shown, 0));
-        activity.loadFullRecord();
-        ((ListView) activity.findViewById(R.id.lstEventList)).performItemClick(null, 0, 0);
-        byte[] clip = shadowOf(activity).getNextStartedActivityForResult().intent.getByteArrayExtra("event_time1");
-
-        activity.getEventList().clear();
-        activity.getEventList().add(activity.new EventItem(0, 1, shown, 0));
-        // The motion list is reloaded with a single snapshot of the same time.
-        activity.loadMotionRecord();
-        RecyclerView grid = activity.findViewById(R.id.recycler_view_motion);
-        waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_recycler_img1).performClick();
-        // A snapshot opens with a plain startActivity, so its Intent is read with
-        // getNextStartedActivity.
-        byte[] snapshot = shadowOf(activity).getNextStartedActivity().getByteArrayExtra("event_time1");
-        EventListActivity.wrongFwFlag = false;
-        // For both requests the year (a little-endian short at offset 0) is 2020, the month at 2
-        // is 12, the day at 3 is 31 and the hour at 5 stays 10, so only the date moved back a day,
-        // across both month and year.
-        for (byte[] asked : new byte[][] {clip, snapshot}) {
-            assertEquals(2020, Packet.byteArrayToShort_Little(asked, 0));
-            assertEquals(12, asked[2]);
-            assertEquals(31, asked[3]);
-            assertEquals(10, asked[5]);
-        }
+        // Shown on 2021-01-01 10:00 (UTC), so kept by the device on 2020-12-31: only the date
+        // moves back a day, across both month and year.
+        assertAskedDay(askedTimes(1609495200000L, true), 2020, 12, 31);
+    }
+
+    @Test
+    public void olderFirmwareAsksForFebruary29InALeapYear() throws Exception {
+        // Shown on 2020-03-01 10:00 (UTC), so kept by the device on the leap day 2020-02-29.
+        assertAskedDay(askedTimes(1583056800000L, true), 2020, 2, 29);
+    }
+
+    @Test
+    public void currentFirmwareAsksForTheDayShown() throws Exception {
+        // Without the older firmware's shift the request keeps the shown date, 2021-01-01.
+        assertAskedDay(askedTimes(1609495200000L, false), 2021, 1, 1);
     }
 }
